When the main screen is recreated, for example after a rotation or a return from the background after the system reclaimed it, the user lands on the wrong tab. The screen always reopens the tab named in the launch intent, or the usage tab when none is named, rather than the tab the user had open. Someone who moved to Tools or Settings is sent back and has to navigate again, and the bottom bar may even highlight a different item than the content shown. The tab the user was on should survive recreation. A fresh launch should still honour the requested starting tab.

Today onCreate decides the starting tab in one way only. It starts from 0, reads the "main_cust_pos" extra from getIntent() when there is an intent, and hands the result through getNavigationId to navigationView.setSelectedItemId, which fires navListener and so showFragment. savedInstanceState is passed to super and never consulted. On recreation getIntent() still returns the original launch intent, so the extra that chose the first tab at launch chooses it again, whatever the user did in between.

Two examples make it concrete. Launched with main_cust_pos set to 1, the user taps Settings, which calls showFragment(3), and then rotates the device. Under the present lines onCreate reads 1 again and shows the free-numbers tab. Launched with no extra, the user taps Tools (position 2) and rotates, and the present lines fall back to 0 and show the usage tab. With the change, the first case reopens Settings (3) and the second reopens Tools (2), because the saved position takes priority over the intent.

There is probably a second symptom as well. The bottom navigation view likely restores its own checked item during state restoration, and that restoration does not go through the listener. If so, the bar can end up highlighting Settings while the container holds whatever the intent asked for. Restoring the position ourselves and selecting it in onCreate keeps the highlighted item and the content in agreement.

The activity has no record of which tab is on screen. showFragment creates a new fragment every time and commits with state loss allowed, and nothing stores the position. So I add an int field, starting at 0 to match the usage default, that showFragment updates after its switch. It only updates for positions 0 to 3, since the default branch places nothing in the container, and an unknown position should not overwrite a valid one. Routing the update through showFragment means every path is covered: taps through navListener, the initial setSelectedItemId, and showHomeAndStartServices after returning from usage-access settings, which calls showFragment(0) and so correctly records the usage tab.

An onSaveInstanceState override writes that field into the bundle under a private key constant. In onCreate a non-null savedInstanceState decides the position, and only a fresh start reads the intent extra. The existing comment still holds, because getNavigationId maps any out-of-range stored value to the usage tab, and the getInt default of 0 covers a bundle without the key.

I considered two alternatives. One is to ask the fragment manager which tag is in the container. The free-numbers tab uses the same tag for two fragment classes, and the tags are strings meant for lookup rather than positions, so mapping them back is more fragile than one int. The other is to read the checked item from the navigation view, but its restored state likely arrives only after onCreate, too late to choose the fragment. Preferences are the wrong place as well: the goal is to survive recreation, not to change which tab a fresh launch opens. Callers that build an intent for this activity and pass the extra keep exactly today's behaviour on a new launch.

Some edge cases I checked. A process death while the user is in usage-access settings recreates the activity with the saved position, and then onActivityResult sets usageAccessReturned and onPostResume switches to usage as before. On recreation the fragment manager probably restores the old fragment before onCreate replaces it with a fresh instance, which is the same double work as today and harmless.

A test should launch with main_cust_pos of 1, select Settings, recreate the activity, and assert that the container holds the settings tag and that navigation_settings is checked. A second test should launch with no extra, recreate immediately, and assert that the usage tab is still shown. A third should confirm that a fresh launch with main_cust_pos of 2 still opens Tools.

@@ -60,6 +60,17 @@
      * when no reference is held.
      */
     private MoPubView bannerView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the tab being shown.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_main_cur_pos";
+
+    /**
+     * Position of the tab most recently placed in the container by showFragment; 0 (usage) until
+     * another tab is shown.
+     */
+    private int currentPosition = 0;
 
     /**
      * Maps each menu id to a container position; returning true marks the item as selected, while
@@ -118,6 +129,10 @@
             default:
                 break;
         }
+        // Only positions that placed a fragment are remembered for restoring after recreation.
+        if(position >= 0 && position <= 3){
+            currentPosition = position;
+        }
         // Allowing state loss lets this run from onPostResume or from navigation after state has
         // been saved without throwing, though the change may be lost if the activity is then
         // restored.
@@ -327,9 +342,15 @@
         // Position 0 (usage) is the default; getNavigationId also maps any out-of-range value to
         // the usage tab.
         int fragment = 0;
-        Intent intent = getIntent();
-        if(intent != null)
-            fragment = intent.getIntExtra("main_cust_pos",0);
+        if(savedInstanceState != null){
+            // A recreated activity (for example after rotation) returns to the tab it was showing
+            // instead of the one requested by the launch intent.
+            fragment = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }else{
+            Intent intent = getIntent();
+            if(intent != null)
+                fragment = intent.getIntExtra("main_cust_pos",0);
+        }
 
         requestCallPermission();
 
@@ -412,6 +433,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab being shown so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
